SolidShapeView loses any fill that was set at runtime. When a screen is recreated, for example after rotation or after the process is restored, the view is inflated again from its attributes. A color that code applied with setSolidColor is gone, and the view falls back to its XML background or the drawable's default fill. Callers would have to remember the color and reapply it themselves. The view should keep the last color passed to setSolidColor across recreation, as long as it has an id. Views whose color was never set should save and restore their state exactly as they do now.

Today the only runtime state this view has beyond its attributes is the fill that `setSolidColor` pushes into `shapeBackground`. That method recolors the `RoundCornerDrawable` and installs it as the background, and it records nothing. When the view is saved and restored, the framework keeps only what the view's `onSaveInstanceState` returns. This class does not override it, so nothing about the color reaches the saved state. After recreation the constructor runs again and builds a fresh drawable from the attributes. The recolor is simply lost.

The natural fix is to remember the color when `setSolidColor` is called and to put it into the instance state. I keep two fields: a `@ColorInt int solidColor` and a `boolean hasSolidColor`. The flag is needed because every int is a valid color, including 0 for transparent, so no sentinel value can stand for "never set". Recording happens at the top of `setSolidColor`, before the drawable is touched, so every path that recolors the view is covered.

For the saved state I use a `Bundle` that wraps the superclass state, instead of a custom `BaseSavedState` subclass with a `CREATOR`. A subclass is the textbook route, but it needs a nested class, parcel read and write code and a creator. That is much more than one int and one wrapped parcelable need. A `Bundle` is already `Parcelable` and carries both. The keys are private constants with a prefix specific to the view, so they are unlikely to clash with anything.

The most important property is that views which never call `setSolidColor` behave exactly as before. In that case `onSaveInstanceState` returns the superclass state untouched. On restore, the restore method only unwraps when it gets a `Bundle` that contains the color key. Anything else goes to `super.onRestoreInstanceState` unchanged. So the state format of existing views stays the same, and a `LifecycleFrameLayout` that probably saves its own state keeps receiving exactly what it produced.

When the color is present, restore passes the wrapped superclass state up first and then calls `setSolidColor` with the saved value. Going through the public method sets the flag and the field again, so a second save keeps the color. It also reinstalls the drawable as the background, which matches what the caller originally saw, including the replacement of an XML background that the javadoc already describes. The superclass state may be null. The base `View.onRestoreInstanceState` accepts null, and the superclass probably does too, but that still has to be checked against `LifecycleFrameLayout`.

There are some edge cases. The framework only dispatches save and restore to views with an id and with saving enabled, so a view without an id still loses the color. I document this on `setSolidColor` rather than try to work around it. The dashed-stroke software layer is set in the constructor from the attributes and does not depend on the color, so restoring through `setSolidColor` does not affect it. `onDraw` still refreshes the gradient radius on the same drawable instance, so nothing changes there.

Here is an example. A view with an id gets `setSolidColor(0xFF2196F3)`, and then the activity rotates. Today the new instance shows whatever its attributes define, and the blue is gone. With the new code the saved `Bundle` holds -14575885 under the color key, next to the superclass state. Restore calls `setSolidColor(-14575885)`, and the view is blue again. In a second example a view whose color is never set rotates. Both before and after, its saved state is just the superclass state, and restore passes it straight through.

A test should cover three things. First, saving a view after `setSolidColor` and restoring into a fresh instance gives a background whose drawable carries the same color. Second, a view without a runtime color returns the superclass state object unchanged from `onSaveInstanceState`. Third, transparent (0) survives the round trip, which shows the flag rather than the value decides whether a color was set. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, are the only other things the change needs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,15 @@
 
 public class SolidShapeView  extends LifecycleFrameLayout {
 
+    private static final String STATE_SUPER = "solid_shape_view:super";
+    private static final String STATE_SOLID_COLOR = "solid_shape_view:solid_color";
+
     private RoundCornerDrawable shapeBackground;
+
+    // Set once setSolidColor has been called, so that the color is kept in the saved state.
+    private boolean hasSolidColor;
+    @ColorInt
+    private int solidColor;
 
     public SolidShapeView(@NonNull Context context) {
         this(context, null);
@@ -63,11 +73,37 @@
 
     /**
      * Recolors the drawable and sets it as the background, replacing whatever background the
-     * constructor kept, for example one given in XML.
+     * constructor kept, for example one given in XML. The color is kept in the view's saved
+     * state and applied again after recreation, provided the view has an id.
      */
     public void setSolidColor(@ColorInt int color) {
+        solidColor = color;
+        hasSolidColor = true;
         shapeBackground.setSolidColor(color);
         setBackground(shapeBackground.getDrawable());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!hasSolidColor) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SOLID_COLOR, solidColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle && ((Bundle) state).containsKey(STATE_SOLID_COLOR)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSolidColor(bundle.getInt(STATE_SOLID_COLOR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static long getSeed() {
